When the invite data fails to load, the invite center is stuck. Copying the invite code and opening the QR page silently do nothing, and picking a share channel just closes the popup. The user gets no hint and has to leave the page and come back.

Tapping any of these three without data should load it again behind the usual loading view. It should then carry out what the user asked for, or show the server's message if loading fails again. Nothing should start once the user has left the page. With data already loaded, everything should behave as it does now.

Three actions on this page depend on the server response, and each one guards itself separately. Tags 0 and 1 test modelInfo != null and have no else branch. The share callback tests ::share_info.isInitialized and then dismisses the popup regardless. These guards prevent a crash, but they turn a failed load into taps with no visible effect. In getDataFromServer, a code other than 200 only shows response.msg, so nothing there tries again. As far as I can tell, the first load happens once when the page opens, so one bad response probably disables these actions for as long as the page stays open.

The user has already said what they want by tapping, so the best moment to reload is that tap, and the tap should not have to be repeated afterwards. I put this in one private function, withInviteData, which takes the action as a lambda receiving the InviteModel. If modelInfo is set, the action runs at once and synchronously. Otherwise the function stores the action in pendingAction, shows the loading view and calls getDataFromServer again. The two tag branches then read from the model parameter, so they no longer need modelInfo!!.

An obvious alternative is to show a "please wait" toast in each guard, but that still leaves the user without a way to recover. Retrying automatically inside the error branch is worse, because a server that keeps failing would be called in a loop. I also considered reloading before the share popup opens. I prefer to leave the popup alone, because selectShare is public and opening the popup needs no data. Only the share itself does, so only that call goes through withInviteData.

The action could instead be passed as a parameter to getDataFromServer, so that every request carries its own. Two quick taps on the QR entry would then send two requests and open the page twice. With a single pendingAction field, the later tap replaces the waiting action, and the first successful response runs it and clears the field. I decide against a "request running" flag, because I have not checked whether the callback always arrives after a transport failure. If it did not, such a flag would block every later retry.

Overlapping requests are still possible, for example when the user taps while an earlier load is under way. If the earlier one fails, the waiting action is dropped and the error message appears, although the second request may still succeed and fill the list. I accept that, since the next tap then works immediately. Clearing pendingAction after a failure also matters in itself: otherwise an old copy request could run after an unrelated later load.

A response can also arrive after the user has gone back. Opening the QR page or a share screen at that point would be intrusive, so the waiting action runs only if the activity is neither finishing nor destroyed. It runs after modelInfo, share_info and the adapter have been updated, so the share lambda can safely read share_info. The share popup still closes straight after the channel is picked, so during a reload the share follows once the popup has been dismissed.

Take modelInfo == null, a tap with tag 0, and a server that now answers code 200 with invite_code "AB12". Today the condition is false, so the clipboard is untouched and no request goes out. With withInviteData, the request is sent, the list is refreshed, "AB12" is copied and the toast 复制成功 appears. If the answer is code 500 with msg "busy" instead, the user sees "busy", nothing is copied, and the next tap tries again.

A test should pin down both of those cases, and also that a tap with modelInfo already set sends no request. It should check that two taps before a response run only the later action, and that a finished activity runs none. An existing Robolectric test builds this activity through its normal setup, and that keeps working because the class's public members keep their names and types. The comments saying that these actions do nothing without a response become false, so they have to change too.

@@ -4,7 +4,8 @@
  * and share_info and handed to the list adapter. The adapter reports clicks through clickBtnBlock
  * with a tag: 0 copies the invite code, 1 opens the QR page, and any other tag opens the share
  * popup, as the invite button does. Copying, the QR page and the actual share all read the
- * response, so each of them does nothing until a successful one has arrived.
+ * response. If no successful one has arrived, each of them requests the data again and carries on
+ * once it is there.
  */
 package com.eltevo.hi.mine.activity
 
@@ -46,10 +47,15 @@
     lateinit var share_info:ShareInfo
 
     /**
-     * Null until a successful response; tags 0 and 1 check it before reading base_info or
-     * share_info.
+     * Null until a successful response; withInviteData checks it before an action reads the
+     * response.
      */
     var modelInfo: InviteModel? = null
+
+    /**
+     * The action that waits for the invite data, or null if none does.
+     */
+    private var pendingAction: ((InviteModel) -> Unit)? = null
 
     override fun initConfig() {
         setToolBarHeight(0)
@@ -89,24 +95,24 @@
         inviteRankAdapter.clickBtnBlock = { tag ->
             when (tag) {
                 0 -> {
-                    if (modelInfo != null) {
+                    withInviteData { model ->
                         // 复制邀请码到剪贴板
                         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies base_info.invite_code as plain text under the label copy, then
                         // confirms with a toast.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("copy", modelInfo!!.base_info.invite_code))
+                        clipboard.setPrimaryClip(ClipData.newPlainText("copy", model.base_info.invite_code))
                         ToastUtil.showCenter(this, "复制成功")
                     }
 
                 }
                 1 -> {
-                    if (modelInfo != null) {
+                    withInviteData { model ->
                         //点击成功后新建一个Bundle
                         val bundle = Bundle()
                         // The QR page receives the invite code and the QR code string under the
                         // keys invite_code and qrcode.
-                        bundle.putString("invite_code", modelInfo!!.base_info.invite_code)
-                        bundle.putString("qrcode", modelInfo!!.share_info.qrcode)
+                        bundle.putString("invite_code", model.base_info.invite_code)
+                        bundle.putString("qrcode", model.share_info.qrcode)
                         RouterUtil.jumpPushActivity("/app/InviteQrImageActivity",bundle)
                     }
                 }
@@ -140,11 +146,32 @@
                 modelInfo = response.data
                 share_info = response.data?.share_info as ShareInfo
                 inviteRankAdapter.refreshAdapterView(response.data)
+                // The waiting action is skipped if the user has already left the page.
+                if (!isFinishing && !isDestroyed) {
+                    modelInfo?.let { pendingAction?.invoke(it) }
+                }
             }else{
                 ToastUtil.showCenter(this, response.msg)
             }
-
-        }
+            // After an error the action is dropped, so that a later load does not run it.
+            pendingAction = null
+
+        }
+    }
+
+    /**
+     * Runs the action with the loaded model. Without one, it requests the data again and keeps
+     * the action for the response. A later action replaces one that is still waiting.
+     */
+    private fun withInviteData(action: (InviteModel) -> Unit) {
+        val model = modelInfo
+        if (model != null) {
+            action(model)
+            return
+        }
+        pendingAction = action
+        ToastUtil.showLoadingView(this)
+        getDataFromServer()
     }
 
     fun selectShare(){
@@ -165,8 +192,10 @@
             val channel = shareView.channel
             val shareChannel = JShareSdk.getShareChannel(channel)!!
             // The shared URL is always url.qq, whichever channel was chosen. Like tags 0 and 1, it
-            // does nothing until a successful response has set share_info.
-            if (::share_info.isInitialized) JShareSdk.shareWebPage(shareChannel, share_info.share.title, share_info.share.avatar, share_info.share.text, share_info.share.url.qq)
+            // waits for a new request if no successful response has set share_info yet.
+            withInviteData {
+                JShareSdk.shareWebPage(shareChannel, share_info.share.title, share_info.share.avatar, share_info.share.text, share_info.share.url.qq)
+            }
             popView.dismiss()
         }
     }
